Callers that need an icon for a given space currently have to scan the public spec table themselves and decide which entry fits, so each does its own slightly different loop. The table mixes square sizes with taller-than-wide ones and several of them cover exactly the same area, which makes ad hoc choices inconsistent. I want a single, documented way to ask for the biggest spec that fits inside a given width and height. It should report clearly when nothing fits and resolve equal-area entries in a predictable way.

Today the class offers the spec table and little else. SPECS is a public array of thirty entries. Each IconSizeSpec exposes width, height, insets, a stroke and the cached totalExtent. The Javadoc promises only that index id - 1 holds each id. Nothing answers the question a UI layer most often has, which is which of these fits the box I have. So any caller that has a width and height in hand must loop over SPECS with its own comparison. The table is not monotonic in a simple way, so those loops can easily disagree.

The awkward part is the shape of the table. Ids 1 to 24 are square. Ids 25 to 30 are taller than wide, and their areas collide with the squares. 8 by 18 is 144, the same as id 2 at 12 by 12. 8 by 32 is 256, the same as id 4 at 16 by 16. 16 by 36 is 576, the same as id 8 at 24 by 24. A caller that picks by area without a tie rule gets whichever entry its loop happened to keep. One that picks by width alone ignores height entirely.

I want two small pieces. The first is an instance method, fitsWithin(maxWidth, maxHeight), that says whether a spec's outer width and height are both no larger than the box. It uses the outer dimensions only and not the insets, because width and height are what occupy the space. The insets describe drawing inside it. The second is a static largestFitting(maxWidth, maxHeight). It walks SPECS in order and keeps the fitting spec with the greatest width times height. It replaces the current best only when the new area is strictly greater. Because the array is in id order, equal areas resolve to the earlier entry, which is the lower id and in every colliding case the square one. It returns null when no spec fits.

I considered ranking by width first and then height instead of by area. That would prefer 16 by 16 over 8 by 32 too, but it would also prefer 24 by 24 over 16 by 48. That is a much smaller icon by area, which is a poor answer for a tall box. Area with a stable tie rule is easier to explain in one sentence of Javadoc. Throwing an exception when nothing fits is also an option. A box narrower than 8 pixels is a normal situation in a layout pass, though, so null is the friendlier signal, and the Javadoc says so.

Some examples with values from the table. For a 32 by 32 box, the candidates are ids 1 to 10 plus 25 to 27. Their areas top out at 1024 for id 10, so that is the result. For a 20 by 50 box, the squares up to id 6 fit, with id 6 at 400. Ids 25 to 30 all fit, and id 30 at 16 by 48 gives 768, so id 30 wins over every square. For a 16 by 32 box, id 4 (256) and id 26 (256) tie, but id 27 at 12 by 26 (312) also fits, so id 27 is returned. For 7 by 100, or any box with a zero or negative side, nothing fits and the result is null. Today none of these answers exists in the class at all.

Overflow is not a concern for the product. The largest entry is 144 by 144, so int arithmetic is ample. The method reads SPECS at call time. Since the array is public and mutable, a caller that has replaced an element would see its own entry considered. A null element would probably fail on the fitsWithin call, just as any caller's own loop would. I do not guard against that here, because the static initializer never produces one.

Nothing existing changes. The constructor, the table contents, toString and totalExtent stay exactly as they are. The only comment that needs mending is the class header, which says what the class exposes. I extend it to mention the new lookup. I also add a pointer from the SPECS Javadoc so readers who find the array discover the helper.

A test should pin down the three behaviours above. The 20 by 50 box should yield id 30. The 16 by 32 box should yield id 27 rather than id 4, and 24 by 36 should yield id 8 rather than id 29. 7 by 100 should yield null. It should also check fitsWithin at the exact boundary: id 1 fits 10 by 10 but not 9 by 10.

@@ -2,7 +2,7 @@
  * Defines a fixed table of icon size specifications, each pairing an id, width, height, per-axis
  * insets and a Stroke. Each spec also caches a total extent, summed from the stroke's segments in
  * the constructor. The table is built once in a static initializer and exposed as a public array,
- * and toString reports only the id.
+ * and toString reports only the id. largestFitting picks the biggest spec that fits a given box.
  */
 package app.ui.sizes;
 
@@ -13,7 +13,8 @@
 public final class IconSizeSpec {
 
     /**
-     * Entries appear in id order from 1 through 30, so index id - 1 holds each id.
+     * Entries appear in id order from 1 through 30, so index id - 1 holds each id. To choose a spec
+     * for an available width and height, use largestFitting rather than scanning this array.
      */
     public static final IconSizeSpec[] SPECS;
 
@@ -53,6 +54,14 @@
         }
 
         this.totalExtent = totalExtent;
+    }
+
+    /**
+     * Whether this spec's outer width and height both fit inside a box of the given size. The
+     * insets are not considered, only the width and height the icon occupies.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
     }
 
     static {
@@ -127,6 +136,31 @@
     }
 
     /**
+     * Returns the spec with the largest area (width times height) that fits inside the given box,
+     * or null when no spec fits, for example when either side is smaller than 8. Specs with equal
+     * area resolve to the one earlier in SPECS, so 16 by 16 (id 4) wins over 8 by 32 (id 26).
+     */
+    public static IconSizeSpec largestFitting(int maxWidth, int maxHeight) {
+        IconSizeSpec best = null;
+        int bestArea = 0;
+
+        for (IconSizeSpec spec : SPECS) {
+            if (!spec.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            // Strictly greater, so that earlier entries keep ties. The table's largest area is
+            // 144 * 144, well within int range.
+            int area = spec.width * spec.height;
+            if (best == null || area > bestArea) {
+                best = spec;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Two specs with the same id print identically, and equals and hashCode are not overridden
      * here, so instances compare by identity.
      */
